Click text goes to Firebase exactly as the tracked label's text reads. Labels with line breaks or padding show up as separate values for what is really the same click, whitespace-only labels create meaningless entries, and long labels exceed the 100 characters that Firebase Analytics documents for a parameter value. Please send click text as a single trimmed line of at most 100 characters, with an ellipsis at the end if it was shortened, and send nothing when the label is blank. Short, clean labels must arrive unchanged.

`putClickText` takes whatever non-null value sits under `TrackingParameterName.CLICK_TEXT`, calls `toString()` on it and stores the result as it is. The only thing it filters out is null. That makes click text the loosest value here: the file's header comment already singles it out as the one parameter that is not checked for an expected type. It is probably taken from whatever label the user tapped, so its layout and length depend on UI copy and possibly on user content.

This has three consequences. A label that wraps with a line break is stored as a different value from the same label on one line, which splits one click target across several report rows. A label made only of spaces is stored as if it meant something. Nothing bounds the length either, although Firebase Analytics documents 100 characters as the limit for an event parameter value, so I cannot rely on longer text arriving intact.

I want to handle this inside `putClickText`, because the limit belongs to Firebase and other tracking adapters, if there are any, may have different rules. I considered applying the same cap to everything the file writes, but shortening an identifier could make two different ones look equal, whereas shortening a human-readable label only costs detail. So the treatment stays with click text. The order matters: I collapse whitespace first, then check for emptiness, then apply the limit, so that padding never uses up the available characters.

Take a label `"Contact\n  agent"`. Today the map receives that string with the line break and both spaces, while afterwards it receives `"Contact agent"`. A label of 130 letters `a` is stored today with all 130 characters. Afterwards it becomes 99 letters followed by `…`, which is exactly 100 characters, because the mark counts towards the limit. A label of three spaces is stored today as three spaces, and afterwards the map is left untouched. A plain `"Call"` gives `"Call"` in both cases.

The cut needs some care. Kotlin's `length` counts UTF-16 units, so cutting at a fixed index can split an emoji and leave half a surrogate pair. If the last kept unit is a high surrogate, I step back by one, and the result is then one unit shorter. I also trim the end before adding the mark, so a cut that falls just after a word does not leave a space before the ellipsis. No-break spaces are named explicitly in the pattern, since `\s` does not cover them on every regex engine. The header comment says a parameter is written only when it is present, so it has to explain that blank click text counts as absent.

Tests should pin down a clean short label, a label with inner line breaks and padding, a blank label that leaves the map unchanged, and a non-string value that still goes through `toString()`. For the limit, I would test exactly 100 characters, which must pass unchanged, then 101 characters, and an emoji straddling the cut. One effect outside the code still has to be checked: any saved report filter that matches an old label with its line breaks or full length will no longer match new events.

@@ -4,6 +4,8 @@
  * accepts maps whose value type is a supertype of String, such as MutableMap<String, Any?>. Each
  * parameter helper reads one TrackingParameterName entry and writes it only when it is present
  * and, except for the click text, of the expected type; otherwise the map stays unchanged.
+ * The click text is free-form, so it is written as a single line and shortened to the length
+ * Firebase allows; a blank click text counts as absent.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -15,6 +17,15 @@
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.networking.service.trackingadapters.firebase.FirebaseTrackingParameterName
 import com.elvotec.networking.service.trackingadapters.firebase.toFirebaseValue
+
+// Firebase Analytics documents this as the maximum length of an event parameter value.
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+// Ends a shortened text, so that it can be told apart from a complete one in reports.
+private const val TRUNCATION_MARK = "…"
+
+// The no-break space is listed because \s does not cover it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 internal fun MutableMap<String, in String>.putFirebasePropertyValues(property: Property) {
     put(FirebaseTrackingParameterName.PROPERTY_TYPE.rawValue, if (property.isPaid) "paid" else "free")
@@ -52,7 +63,22 @@
 internal fun MutableMap<String, in String>.putClickText(
     parameters: Map<TrackingParameterName, Any?>
 ) {
-    // Accepts any non-null value and writes its toString text.
+    // Accepts any non-null value and writes its toString text, unless that text is blank.
     parameters[TrackingParameterName.CLICK_TEXT]
-        ?.let { put(FirebaseTrackingParameterName.CLICK_TEXT.rawValue, it.toString()) }
+        ?.toString()
+        ?.toSingleLine()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { put(FirebaseTrackingParameterName.CLICK_TEXT.rawValue, it.limitToFirebaseLength()) }
 }
+
+// Replaces each run of whitespace, line breaks included, with one space and trims both ends.
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+// The truncation mark counts towards the limit, so the result never exceeds it.
+private fun String.limitToFirebaseLength(): String {
+    if (length <= MAX_PARAMETER_VALUE_LENGTH) return this
+    var end = MAX_PARAMETER_VALUE_LENGTH - TRUNCATION_MARK.length
+    // Do not keep only the first half of a surrogate pair, such as an emoji.
+    if (this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + TRUNCATION_MARK
+}
